In the wrong-question detail page, reaching the start or end of a long list takes repeated taps or swipes. Long-pressing the previous or next button should go straight to the first or last question, with a toast if already there. Ordinary taps should stay as they are.

The page offers a next button that stops on the last page with a toast and a previous button that stops on page 0 the same way. Those click handlers are the only gesture I find set up on the two buttons here, so someone at question 3 of 40 who wants the last one has to work through everything in between. A long press is treated as an ordinary tap once the finger lifts, so the gesture is free to carry a new meaning.

I want to hang the jump on the existing buttons instead of adding new views, because that needs no layout change and each button already stands for a direction. Both directions differ only in the target index and the toast, so one method taking a boolean covers them. It switches pages without smooth scrolling, since animating across dozens of pages would be distracting. The click handlers stay untouched.

With 40 questions and the pager at index 2, holding next today just moves one page on; afterwards the target is 40 - 1 = 39 and the pager lands there. Holding previous from index 2 goes to 0. With a single question both targets are 0, which is already current, so each press only shows its toast. An empty list does nothing. The count is read at press time, so the target follows the list after a deletion. The method always returns true, because returning false would let the release count as a click and trigger a needless toast after a jump or a second toast.

The index label should follow without extra work, since ViewPager reports a selected page for unanimated moves too, and the label is probably refreshed from that callback; this is worth checking. A test should pin down both jumps from a middle page, the toast at each end, the empty list, and that a long press never also fires the click.

@@ -182,6 +182,9 @@
 
             }
         }
+        // A long press on either button jumps to that end of the list.
+        tvNextQues.setOnLongClickListener(v -> jumpToEnd(true));
+        tvLastQues.setOnLongClickListener(v -> jumpToEnd(false));
         // The next button stops on the last page with a toast; the previous button below stops on
         // page 0 the same way.
         tvNextQues.setOnClickListener(v -> {
@@ -259,6 +262,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Goes to the last or first page without scrolling through the others, or shows a toast when
+     * already there. Always returns true, so a long press does not also count as a click.
+     */
+    public final boolean jumpToEnd(boolean toLast) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return true;
+        }
+        int targetIndex = toLast ? adapter.getCount() - 1 : 0;
+        if (viewPager.getCurrentItem() == targetIndex) {
+            showToast(toLast ? "已是最后一题" : "已是第一题");
+        } else {
+            viewPager.setCurrentItem(targetIndex, false);
+        }
+        return true;
     }
 
     // Posts the removal, then closes the page if it was marked or no question is left
